Shift-clicking a stack the crusher cannot process does nothing while the crusher screen is open. Such stacks should switch between the player's main inventory and hotbar, so players can tidy up without closing the screen. Crushable stacks should still go only to the input slot.

A quick move from a player slot has one destination today. The branch for indexes at or above CRUSHER_SLOTS asks the input slot whether it accepts the stack and returns class_1799.field_8037 if it does not, before any transfer is attempted. So for anything that cannot be crushed, the gesture is dead in both the main inventory and the hotbar.

I split that branch by what the stack is. If the input slot accepts it, the only target remains INPUT_SLOT, and a failed transfer still returns class_1799.field_8037. If not, the index decides: main inventory stacks go to the hotbar and hotbar stacks go to the main inventory. That needs the boundary between the two, which is CRUSHER_SLOTS plus 27, or 29. I give it a name next to CRUSHER_SLOTS because it is used three times. Both new transfers fill from the front, since neither range has a preferred end.

I considered letting crushable stacks fall through to the other half of the inventory when the input slot is full. I decide against it: a quick move is probably repeated until it returns an empty stack, so the remainder of a partly accepted stack would jump to the hotbar in the same click. Keeping crushable stacks tied to the input slot avoids that surprise.

Take 16 items the input slot refuses. At index 5 the present condition is true at once and they stay put; with the new branches, 5 is below 29, so they go to the range from 29 to the end of the slot list. At index 30 they also stay put today, and will go to the range from 2 up to but not including 29. If the target range has no room, the result is still class_1799.field_8037. Tests should pin both directions, the boundary indexes 28 and 29, a full target range, and a crushable stack staying where it is when the input slot is full. The class comment should mention the extra movement as well.

@@ -3,7 +3,8 @@
  * slots, plus three synced values read through the getters. On the server it wraps the block
  * entity itself and its data. On the client it is built from the sent position with a local
  * two-slot inventory and a three-value array, which slot and property syncing fill. Button 0
- * starts a batch, and quick moves shift stacks between the crusher and the player.
+ * starts a batch. Quick moves shift stacks between the crusher and the player, and stacks that
+ * cannot be crushed between the main inventory and the hotbar.
  */
 package net.callarel.industrialsteel;
 
@@ -22,6 +23,8 @@
 
 public final class CrusherMenu extends class_1703 {
     private static final int CRUSHER_SLOTS = 2;
+    // The 27 main inventory slots follow the crusher slots, and the hotbar takes the rest.
+    private static final int HOTBAR_START = CRUSHER_SLOTS + 27;
 
     private final class_1263 container;
     private final class_3913 data;
@@ -130,12 +133,21 @@
         class_1799 stack = slot.method_7677();
         class_1799 original = stack.method_7972();
         // Crusher slots move into the player's slots, filled from the end so the hotbar comes
-        // first. Player stacks go only into the input slot, and only if it accepts them.
+        // first. Player stacks that the input slot accepts go only there, and any others switch
+        // between the main inventory and the hotbar.
         if (index < CRUSHER_SLOTS) {
             if (!method_7616(stack, CRUSHER_SLOTS, field_7761.size(), true)) {
                 return class_1799.field_8037;
             }
-        } else if (!field_7761.get(CrusherBlockEntity.INPUT_SLOT).method_7680(stack) || !method_7616(stack, CrusherBlockEntity.INPUT_SLOT, CrusherBlockEntity.INPUT_SLOT + 1, false)) {
+        } else if (field_7761.get(CrusherBlockEntity.INPUT_SLOT).method_7680(stack)) {
+            if (!method_7616(stack, CrusherBlockEntity.INPUT_SLOT, CrusherBlockEntity.INPUT_SLOT + 1, false)) {
+                return class_1799.field_8037;
+            }
+        } else if (index < HOTBAR_START) {
+            if (!method_7616(stack, HOTBAR_START, field_7761.size(), false)) {
+                return class_1799.field_8037;
+            }
+        } else if (!method_7616(stack, CRUSHER_SLOTS, HOTBAR_START, false)) {
             return class_1799.field_8037;
         }
 
